Reading and writing lock settings can crash or hang instead of failing cleanly. Both requests in the settings presenter subscribe without any error handling. A timeout or transport error never reaches the view, and on the read path the loading dialog stays open. A read reply that passes the command checks but is shorter than the fixed field layout throws while it is being sliced. A read reply should be accepted only if it carries the full layout, including at least one byte of auto-lock time. Every failure should end in the view's existing error or failure callback.

The presenter has two jobs. getInfor shows a loading indicator and asks LockHelper for the lock's settings. Its only consumer closes the dialog, checks the reply with Code.praseCommand and Code.judge2, and then cuts it into fixed slices. updateSetting first asks for a random value and then sends that value joined with the setting fields. Its inner consumer judges the reply with Code.judge. Every subscribe call takes a single Consumer<String>. No error consumer is attached anywhere.

In RxJava 2 that omission has a concrete effect. If getLockSettingInfo, getRandomDigit or updateLockSetting signals onError, for example because the session drops or a request times out, the library wraps the error in OnErrorNotImplementedException. It then hands that to RxJavaPlugins, and on Android that normally ends up in the thread's uncaught exception handler. The view is never told. On the read path it is worse, because closeLoadDialog is only called inside onNext. A failing request therefore leaves the loading dialog on screen, if the app survives at all.

The second weakness is in the parsing. After the checks pass, the code takes s.substring(12) and then slices 0 to 12, 12 to 20, 20 to 22, 22 to 24 and 24 to 26, and finally takes everything from 26 on. Nothing checks that the reply is long enough for those bounds. Code.praseCommand and Code.judge2 probably check framing and a status byte, but I cannot rely on them to guarantee this particular layout. Take a 30-character reply that passes both checks. lockInfromation is then 18 characters long, the substring(12, 20) for the lock id throws StringIndexOutOfBoundsException, and because the onNext consumer threw, RxJava routes that into the same missing error path. A reply of exactly 38 characters does not throw. It yields an empty lockCloseTime, which is passed to setLockInfor both as the readable value and as the raw slice, and the view would later send that back through updateSetting.

So the wanted outcome has two parts. First, every subscription needs an error consumer that calls the view's existing failure callback: getInforEorre for the read, updateFaile for both stages of the write. On the read path that consumer also has to close the loading dialog. Second, the read has to reject replies that are too short before any slicing happens. They should be reported through getInforEorre like any other rejected reply.

For the length rule I need the minimum reply length. The header is the 12 characters dropped by substring(12). The fields up to and including the wrong-attempt limit end at offset 26 of the remainder. The auto-lock time is "the rest", and since everything here is hex text, one byte of it is two characters. That gives a minimum of 12 + 26 + 2 = 40 characters. I will name the two parts with constants in the class, HEADER_LENGTH at 12 and MIN_INFOR_LENGTH at 28, so that the condition and the substring(HEADER_LENGTH) call read the same way. The slice offsets inside the remainder stay as literals. They match the comment that documents them, and turning each into a constant would only scatter the layout.

I considered a different way to catch short replies: wrap the slicing in try/catch, or rely purely on the new error consumer. Once an error consumer is attached, RxJava 2's LambdaObserver catches an exception thrown in onNext, disposes the subscription and calls onError. A short reply would therefore already end in getInforEorre without an explicit check. I still want the explicit length test. A malformed reply is an expected protocol condition, not an exceptional one, and the explicit test also catches the 38-character case, which does not throw at all. The error consumer remains the backstop for anything the check does not foresee. One example is JavaHex.hexStringToString getting odd-length input after replace("00", "") strips pairs at misaligned positions, which can probably throw.

In the read's error consumer, closeLoadDialog may run after onNext already closed the dialog, when the exception came from parsing. I expect closing an already closed dialog to be harmless in the base presenter, but that probably still needs a quick check. The same goes for closing a dialog when the error arrives before any onNext. That is the case the consumer exists for, and it is the one that matters.

In updateSetting there are two stages, and each needs its own error consumer. If getRandomDigit fails, nothing is sent and the view gets updateFaile, which matches today's handling of an empty random value. If updateLockSetting fails, or its onNext throws, the view also gets updateFaile, which matches a reply that Code.judge rejects. The inner consumer is created inside the outer onNext and registered with addSubscription, so its disposal still follows the presenter's lifecycle as before. I keep updateSetting free of a loading indicator, because the doc comment says none is shown and the caller may rely on that.

Each error consumer logs the throwable with LogUtil.i, in the same style as the surrounding logs. That way a failure leaves a trace without changing what the view sees. The successful paths stay exactly as they are. setLockInfor gets the same nine arguments in the same order, the pattern mapping keeps its order-dependent contains checks, and the concatenated update command is unchanged. No protocol bytes change.

Several comments become false or incomplete and need mending. The file header says the error or failure callback runs only when Code rejects a reply. It now also runs for short read replies and for any request error. The getInfor doc says the dialog closes on any reply. It now also closes on error, and short or unparsable replies reach getInforEorre. The slice comment should refer to the header by its constant and say that the auto-lock time is at least one byte. The updateSetting doc should say that request errors end in updateFaile.

For examples: a 30-character reply that Code accepts currently throws at the lock id slice, and since there is no error consumer it probably crashes the app. With the new lines it fails the length test and the view gets getInforEorre, after the dialog was already closed at the top of onNext. A 40-character accepted reply behaves exactly as before: lockInfromation is 28 characters and lockCloseTime is its last two. A 38-character reply used to produce an empty close time and now reports an error. A timeout from getLockSettingInfo used to leave the dialog open and now closes it and calls getInforEorre.

Tests should pin down the following. Replies of 39 and 40 characters that pass the Code checks give getInforEorre and setLockInfor respectively. An error emitted by each of the three LockHelper observables produces getInforEorre or updateFaile, with the read's loading dialog closed. An exception thrown while parsing an otherwise long enough reply still ends in getInforEorre rather than escaping.

@@ -2,7 +2,8 @@
  * Reads and writes a lock's settings over a session. getInfor slices the lock's hex reply into
  * model, id, pattern, voice, wrong-attempt limit and auto-lock time and hands them to the view.
  * updateSetting first fetches a random value from the lock and then sends it joined with the
- * setting fields. Replies pass only when Code accepts them; otherwise the view's error or failure
+ * setting fields. Replies pass only when Code accepts them and, for the settings read, are long
+ * enough for every slice; otherwise, and whenever a request errors, the view's error or failure
  * callback is called.
  */
 package com.belvilix.wecsee.mvp.presenter;
@@ -20,9 +21,15 @@
 import io.reactivex.functions.Consumer;
 
 public class LockSettingInforPresenter extends BaseMvpPresenter<LockSettingInforContract.LockSettingInfoView> implements LockSettingInforContract.LockSettingInforBasePresenter{
+    /** Number of characters in the reply header that precedes the settings fields. */
+    private static final int HEADER_LENGTH = 12;
+    /** Fields up to the wrong-attempt limit (26 characters) plus at least one byte of auto-lock time. */
+    private static final int MIN_INFOR_LENGTH = 28;
+
     /**
      * Shows loading, asks the lock for its settings, and closes the loading dialog on any reply
-     * before parsing.
+     * before parsing and on any error. A reply that Code rejects, that is too short for the
+     * fixed slices, or that cannot be parsed reaches the view as getInforEorre.
      */
     @Override
     public void getInfor(int session) {
@@ -33,11 +40,15 @@
             public void accept(String s) throws Exception {
                 closeLoadDialog();
                 LogUtil.i("开锁获取锁信息:"+s);
-                if(!TextUtils.isEmpty(s) && Code.praseCommand(s) && Code.judge2(s)){
-                    // After the 12-character header, fixed slices give the model as hex text (0 to
-                    // 12), the lock id (12 to 20), the pattern (20 to 22), the voice (22 to 24),
-                    // the wrong-attempt limit (24 to 26) and the auto-lock time (the rest).
-                    String lockInfromation = s.substring(12);
+                // A reply too short for every slice below is reported as an error instead of
+                // throwing part-way through parsing.
+                if(!TextUtils.isEmpty(s) && Code.praseCommand(s) && Code.judge2(s)
+                        && s.length() >= HEADER_LENGTH + MIN_INFOR_LENGTH){
+                    // After the header, fixed slices give the model as hex text (0 to 12), the
+                    // lock id (12 to 20), the pattern (20 to 22), the voice (22 to 24), the
+                    // wrong-attempt limit (24 to 26) and the auto-lock time (the rest, at least
+                    // one byte).
+                    String lockInfromation = s.substring(HEADER_LENGTH);
                     String lockModel = JavaHex.hexStringToString(lockInfromation.substring(0, 12).replace("00", ""));
                     String lockId = lockInfromation.substring(12, 20);
                     String lockPattern = lockInfromation.substring(20, 22);
@@ -73,13 +84,23 @@
                     mvpView.getInforEorre();
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed request or an exception while parsing must not leave the loading
+                // dialog open or the view waiting.
+                closeLoadDialog();
+                LogUtil.i("获取锁信息失败:"+throwable);
+                mvpView.getInforEorre();
+            }
         }));
     }
 
     /**
      * Gets a random value from the lock for sn, then sends it followed by the setting fields in
      * fixed order. The fields must already be in the lock's hex form, because they are
-     * concatenated as given. No loading indicator is shown here.
+     * concatenated as given. No loading indicator is shown here. An error in either request
+     * reaches the view as updateFaile, like a rejected reply.
      */
     @Override
     public void updateSetting(int session,String sn , final String lockModelCmd , final String lockId , final String lockPatternCmd , final String lockVoiceCmd , final String lockMistakTimesCmd , final String lockCloseTime) {
@@ -103,12 +124,25 @@
                             }
 
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            LogUtil.i("修改失败:"+throwable);
+                            mvpView.updateFaile();
+                        }
                     }));
                 }else{
                     mvpView.updateFaile();
                 }
 
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without a random value the setting cannot be sent.
+                LogUtil.i("获取随机数失败:"+throwable);
+                mvpView.updateFaile();
+            }
         }));
     }
 }
